The in-process test server answers every request with HTTP 200. Tests can choose the body for each path, but not the status code. That leaves no way to check how the app behaves when an endpoint returns a server error, a client error or an empty 204 reply. The app's failure paths on every screen that talks to the server go unexercised.

Tests should be able to pick the status code per request path. Paths without a chosen code must keep answering 200 exactly as today. Posted forms should still be recorded whatever status is sent.

Today `handle` reads the request body, decodes it into a form, stores the form in `posts`, waits on `hold` and then replies. The reply always comes from `exchange.sendResponseHeaders(200, answer.length)`, where `answer` is the entry in `answers` for the request path, or "{}" when there is none. The status is hard-coded in that call, so a test can vary the body a client sees but never the status line. Any branch in the app that depends on a non-200 response is unreachable from these tests.

The callers already use the body as their only lever. Home tests put an "error" JSON body on "/search_cat" to drive the "nothing found" path, and that works only because the app reads the error from inside a 200 reply. A real backend that fails with a 500, or that rejects a request with a 400, is not something the rule can imitate now.

I want a second map next to `answers`, keyed the same way by request path, that holds status codes. I will call it `statuses`, a public final `Map<String, Integer>` like its sibling. A path with no entry gets `HttpURLConnection.HTTP_OK`, which is 200. Tests that never touch the new map then send the same status line and the same bytes as before. Keeping it a separate map, rather than changing `answers` to hold a pair of status and body, matters because callers put plain strings into `answers` and would stop compiling if its type changed.

Setting the status and the body for one path takes two puts on two maps, which is easy to get half right. So I also add a small instance method, `answer(path, status, body)`, that fills both. It rejects codes outside 100 to 599 with an `IllegalArgumentException`, so a typo such as 50 fails in the test that wrote it. Without that check it would surface as an odd failure on the server thread. The direct maps stay public for tests that only want to change one of the two.

Codes 204 and 304 need care. They carry no body. The JDK server forces their length to -1 and then refuses any bytes written to the response stream, and that exception would be thrown on the server thread instead of in the test. For those two codes I send the headers with -1, close the exchange and return without looking at `answers` at all. Every other status, including errors, still sends the body from `answers` or the "{}" default. An error response then carries whatever JSON the test chose.

The order inside `handle` stays as it is. The form is recorded and `hold` is awaited before the status is looked up, so a test that holds a reply can still inspect `posts`, and then decide on the status or body before counting down. The status is read from the map at reply time, just as the body already is. Both maps are plain `HashMap`s read from the server thread. That matches the existing handling of `answers`, and in practice tests fill them before starting the app or before releasing `hold`.

Take a request to "/search_cat" where the test has done `answers.put("/search_cat", "{\"error\":\"Nothing found\"}")` and `statuses.put("/search_cat", 500)`. With the present lines the status entry would be ignored. The reply would be 200 with that error body. With the new lines the reply is 500 with the same body, so the app's HTTP error path runs.

Now take "/promotion" with only an `answers` entry and nothing in `statuses`. Before and after, the reply is 200 with the promotion body. A path with `statuses` set to 204 now gets a 204 with no body, whatever `answers` holds for it.

One detail is left unchanged on purpose. When a body is empty, `answer.length` is 0, and the JDK treats that as chunked encoding. That is what an empty answer already does at 200, and I keep it for other statuses too rather than quietly changing how empty bodies are framed.

Besides `handle`, the header comment needs care, since it says `handle` replies with the answer for the request path. It should now mention the status too. The javadoc on `answers` should say the body is sent with the status from `statuses`. The new field needs its own javadoc stating the 200 default and the two bodiless codes. `java.net.HttpURLConnection` has to be imported for the named constants; the file already pulls in other `java.net` classes, so this fits the existing import block.

A test of the feature should pin down several things. An unmapped path still answers 200 with "{}". A mapped 500 reaches the client with the chosen body. A 204 reaches the client with an empty body and does not blow up on the server side. The form is appended to `posts` even when the reply is an error. `answer` should throw for a code such as 42 and leave both maps untouched, because the check runs before either put.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that runs an in-process HTTP server for each test. before binds to the port in
  * Common.SERVER so the app's requests arrive here, and after stops the server. handle records each
- * posted form in posts, waits on hold, then replies with the answer for the request path. startApp
+ * posted form in posts, waits on hold, then replies with the status and answer for the request
+ * path. Paths without a chosen status get 200, so tests can make one endpoint fail. startApp
  * and waitFor are static helpers: one launches MainActivity, the other pumps the main looper while
  * requests finish on other threads.
  */
@@ -19,6 +20,7 @@
 
 import common.Common;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -37,9 +39,14 @@
 public class Backend extends ExternalResource implements HttpHandler {
     /**
      * Response bodies keyed by request path, such as "/promotion"; a path with no entry is
-     * answered with "{}".
+     * answered with "{}". The body is sent with the status that statuses gives for the path.
      */
     public final Map<String, String> answers = new HashMap<>();
+    /**
+     * Status codes keyed by request path, like answers; a path with no entry is answered with
+     * 200. Codes 204 and 304 carry no body, so answers is not used for them.
+     */
+    public final Map<String, Integer> statuses = new HashMap<>();
     /**
      * Each entry is a decoded form plus its request path under "path". Entries are appended from
      * the server's thread, so readers lock on the list.
@@ -62,6 +69,16 @@
     protected void after() {
         // A delay of 0 stops at once, without waiting for exchanges still in progress.
         server.stop(0);
+    }
+
+    /** Answers path with status and body, for example 500 and an error, to make it fail. */
+    public void answer(String path, int status, String body) {
+        // Checked here so that a wrong code fails in the test rather than on the server's thread.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        statuses.put(path, status);
+        answers.put(path, body);
     }
 
     /** Starts the app as the launcher does. */
@@ -94,8 +111,17 @@
         } catch (InterruptedException e) {
             throw new java.io.IOException(e);
         }
-        byte[] answer = answers.getOrDefault(form.get("path"), "{}").getBytes("UTF-8");
-        exchange.sendResponseHeaders(200, answer.length);
+        // The status is read after the wait, like the body, so a held test may still choose it.
+        String path = form.get("path");
+        int status = statuses.getOrDefault(path, HttpURLConnection.HTTP_OK);
+        if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // These codes carry no body, and the server refuses bytes written after a length of -1.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        byte[] answer = answers.getOrDefault(path, "{}").getBytes("UTF-8");
+        exchange.sendResponseHeaders(status, answer.length);
         exchange.getResponseBody().write(answer);
         exchange.close();
     }
